When the list rebinds rows, for example after a new message arrives or after scrolling back, every row whose time label is shown calls setText again with the string it is already showing. Each such call makes the TextView rebuild its text layout and can request a layout pass for the row, even though nothing visible changes. Binding runs on the UI thread during scrolls and list refreshes, so this wasted work adds up across all visible rows. A rebind that does not change the label's text should leave the view alone. The result on screen must stay exactly the same.

setTimeText is the one part of row binding that this base class owns. BaseLeftRender and BaseRightRender call it from their setData, passing the row's time TextView, the current record and the record before it. It runs on every bind of every left or right row, which makes it part of the adapter's hottest path: a fling, or a refresh of the whole list, runs it for each row that appears.

Today, when isNeedShowTime returns true, the method makes sure the record has a formatted display time. It formats one through TimeUtils only when getFormatDisplayTime is empty. Then it always calls time.setText(data.getFormatDisplayTime()) and time.setVisibility(View.VISIBLE). The formatting step is already cached on the record, so the expensive string work happens once per message. The setText call is not guarded at all.

That is where the waste is. On the platform, TextView.setText does not check whether the new text equals the old one. It stores the text, rebuilds or invalidates its layout, and in the usual wrap-content case it requests a layout from its parent. So when a visible row is bound again with the same record, the label goes through a full text update for a string that has not changed. This happens whenever the adapter is told its data changed, as on every new message, or when a view is bound again to the row it last showed.

I do not need to do anything about setVisibility. The platform's flag update already returns early when the visibility bits are the same, so calling setVisibility(View.VISIBLE) on a view that is already visible costs almost nothing. The GONE branch is the same. Guarding those calls would only duplicate what the view already does, so I leave both branches' visibility calls as they are.

The fix is to compare before assigning. I want a small private helper in this class that takes the TextView and the CharSequence to show. It returns early when TextUtils.equals(view.getText(), text) is true, and calls setText otherwise. setTimeText then routes its one setText through this helper. Everything else stays the same: the isNeedShowTime check, the lazy formatting into the record, the visibility calls and the GONE branch.

I considered keeping per-renderer state instead, such as the last bound TextView and text in fields. That would let me compare references instead of contents. But it duplicates state the TextView already holds, and it goes wrong if anything else ever writes to the label. Reading the view's own current text is always accurate. It costs one length check and at most a character compare of a short time string, which is far cheaper than the layout work it avoids. TextUtils.equals also returns at once when both references are the same object. Here they often are, because the cached String on the record is the object passed to setText last time, and TextView keeps a plain String as its text in the normal buffer case.

I also considered caching more, for example by formatting per minute in a shared table. The formatting is already done once per record, and the output of getFormatTimeForMinuteStr may depend on the current date and on resources. Sharing it across records risks showing stale labels. The redundant setText is the real remaining cost, so that is all I change.

Consider an example. A record has tickBorn 1,060,001 and the previous record has 1,000,000. The gap of 60,001 ms is greater than SHOW_TIME_INTERVAL_TIME_ONE, so the label is shown. On the first bind into a fresh view, getText() returns an empty string and the cached display time is not empty, so the helper calls setText exactly as today. Suppose the adapter is then notified and binds the same row again. Under the present lines setText runs a second time with the identical string. Under the new lines TextUtils.equals sees the same text, the call is skipped, and setVisibility(View.VISIBLE) is a no-op on an already visible view. The row does not lay out again.

Now take a recycled view that last showed a different message's time. getText() returns that older string, which differs from the new record's cached string, so setText runs and the label updates. Take a row where the previous record is 1,000,000 and the current one is exactly 1,060,000: the difference is 60,000, not strictly greater, so the label goes GONE as before and the helper is not reached.

There is one subtle case. The view may have been GONE for an earlier record while still holding a string that happens to equal the new one. The helper then skips setText, and setVisibility(View.VISIBLE) reveals the text it already has, which is the correct text, so the screen is the same. If getFormatTimeForMinuteStr ever returns null, getText() is never null, so TextUtils.equals returns false and setText(null) runs exactly as it does today. An empty cached string compared to an empty label is skipped, which shows the same thing as setting it again.

No caller needs to change. The helper is private, and setTimeText keeps its signature and protected visibility, so BaseLeftRender and BaseRightRender still compile and behave the same. CenterTipsRender does not use the time label. The class header describes how the time label works, so I extend it to say that the label is only re-set when its text changes, and I note the skip in the helper's comment.

A test should bind the same record twice into one TextView and check that the shown text and visibility are unchanged. It should also check that the second bind does not request a layout, for instance with a spy or by watching layout requests. It should bind a different record into the same view and check that the text updates. The hidden case should still be checked at exactly a 60,000 ms gap, and the shown case at 60,001 ms. Finally, a GONE-then-VISIBLE rebind with equal text should end visible with that text.

@@ -3,7 +3,8 @@
  * onViewCreate, and setData later binds a record by adapter position. It also holds the display
  * mode and the pop-menu listener that subclasses can read. It decides whether a row shows a time
  * label: the label appears only when a message is more than one minute after the one before it.
- * The formatted time is cached on the record.
+ * The formatted time is cached on the record, and the label's text is only set again when it
+ * actually differs from what the view already shows, so rebinding an unchanged row stays cheap.
  */
 package com.lanvilio.call.chat.render;
 
@@ -91,12 +92,29 @@
             if (TextUtils.isEmpty(data.getFormatDisplayTime())) {
                 data.setFormatDisplayTime(TimeUtils.getFormatTimeForMinuteStr(data.getTickBorn(), mContext.getResources()));
             }
-            time.setText(data.getFormatDisplayTime());
+            // Rebinding the same record would otherwise run setText with an identical string,
+            // which rebuilds the text layout and requests a layout pass for nothing.
+            setTextIfChanged(time, data.getFormatDisplayTime());
             time.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so a hidden label takes no space in the row.
             time.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text only when it differs from the view's current text. TextView.setText does not
+     * compare by itself: it always rebuilds its layout and usually requests a relayout, which is
+     * wasted work when a visible row is bound again with the same record. Comparing against the
+     * view's own text, rather than remembering the last value here, stays correct even if
+     * something else writes to the label. A GONE label keeps its text, so showing it again with
+     * equal text correctly reveals what it already holds.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
 
